The code that cancels scene alarms and the on/off schedule alarms builds the same broadcast PendingIntent by hand in five places, each time with the bare number 167772162 as its flags. Nobody can tell from that number which flags are meant, and one mistyped copy could leave an old alarm armed on a device. Please make the flags readable and have the way an alarm is cancelled written down only once. This is a readability change only: the same request codes, receivers and flag value must be used, and the public methods must keep their signatures.

Three methods cancel alarms here: scheduleSceneAlarmIfNeeded, cancelAlarm and cancelAllSceneAlarm. Each of them fetches the AlarmManager with a cast, creates an Intent for a receiver class, wraps it with PendingIntent.getBroadcast and passes the result to alarmManager.cancel. Between them the getBroadcast call is written out five times, and only the request code and the receiver class ever differ.

The awkward part is the last argument, the literal 167772162. It is a bit mask, but nothing beside it says so. Taken apart, it is 134217728 plus 33554432 plus 2. Those are the values of PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_MUTABLE and Intent.FILL_IN_DATA. The first two belong to PendingIntent itself, and getBroadcast also accepts the fill-in flags defined on Intent, so all three are legitimate in that argument.

The literal matters because cancelling relies on a match. AlarmManager.cancel removes an alarm only when the PendingIntent passed in equals the one the alarm was set with. The request code and the receiver class are part of that identity, and on the platform side some of the flags take part in it as well. A wrong digit in one of the five copies would compile, run without an exception and possibly cancel nothing.

I therefore want the value to stay exactly as it is, only spelled with names. A private constant, ALARM_PENDING_INTENT_FLAGS, combines the three flags with or. These are compile-time constants on the platform classes, so the property can be a const val and evaluates to the same Int. FILL_IN_DATA looks out of place for an intent that carries no data, and I am tempted to leave it out. That would change the value, though, and the code that sets the alarms lives in the use cases and probably passes the same number, so I keep the bit.

Naming the flags alone would still leave five copies of the surrounding call. One alternative is a helper that only builds the PendingIntent, but none of the five objects is used for anything except being cancelled. Returning it would leave every method fetching the AlarmManager and calling cancel itself. A private cancelPendingAlarm that takes the request code and the receiver class covers the whole operation, and the callers then show only the two facts that vary.

For the receiver parameter I use Class<out BroadcastReceiver> rather than Class<*>. The Intent constructor would accept any class, but getBroadcast makes sense only for a receiver, so the narrower type states what the helper is for. In scheduleSceneAlarmIfNeeded the receiverClass value comes from an if expression over two receiver classes, and its inferred type fits the parameter. This needs one new import, android.content.BroadcastReceiver.

Take a ScheduleDayEntity whose dayOfWeek is 3. Under the present lines, cancelAlarm computes turnOnId as 30 and turnOffId as 31, builds one PendingIntent for TurnOnScheduleReceiver and one for TurnOffScheduleReceiver, both with flags 167772162, and cancels the two. Under the new lines the ids are still 30 and 31. The helper is called once with 30 and TurnOnScheduleReceiver and once with 31 and TurnOffScheduleReceiver, and the flags still come to 167772162.

For cancelAllSceneAlarm, take a set holding 7 and 12. Today the loop cancels a start and an end alarm for 7, then a start and an end alarm for 12, which makes four cancellations. With the helper there are the same four calls with the same pairs in the same order. The method still only iterates over the set, so its comment that the set is not emptied stays correct.

There are two small differences in sequence. At present both PendingIntents of a pair exist before the first one is cancelled, whereas the helper builds and cancels one before it moves on to the other. The two have different receiver classes, so cancelling one cannot affect the other. Also, an empty alarmScenes set no longer leads to a getSystemService call, because the manager is fetched inside the helper. Fetching it once per cancellation instead of once per method is a cheap lookup and not worth an extra parameter.

In scheduleSceneAlarmIfNeeded the order is what counts: the earlier alarm must be cancelled before setSceneAlarmUseCase arms the new time. The helper call stands where alarmManager.cancel(pending) stands now, so that order holds, and the comment explaining it remains true. The comment in cancelAlarm about matching the receiver class and request code applies to every caller, so it belongs on the helper.

Callers should notice nothing. PlaylistViewModel passes its alarmScenes set to cancelAllSceneAlarm, and that signature does not change, nor does the one of cancelAlarm. The constant and the helper are both private. One thing to check is the build configuration: FLAG_MUTABLE arrived with API level 31, so the project has to compile against at least that level, which it probably does already. On older devices the constant is inlined as a number, just like the literal today, although lint may remark on it.

A test should pin the value first, because that is what a later tidy-up could break unnoticed: the flags passed to getBroadcast must equal 167772162. With a shadowed or mocked AlarmManager, I would then set alarms under request codes 30 and 31 for the two schedule receivers, call cancelAlarm for day 3 and check that both are gone while an alarm for another day remains. A similar case for cancelAllSceneAlarm with two ids should expect four cancellations, and one with an empty set should expect none. For the scene scheduling path, the test should verify that the cancel happens before setSceneAlarmUseCase is invoked.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -68,6 +69,13 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Flags for every alarm PendingIntent rebuilt here. Keep the combined value stable, since a
+ * PendingIntent built with other flags may not match an alarm that is already set.
+ */
+private const val ALARM_PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE or Intent.FILL_IN_DATA
+
+/**
  * The injected coroutineScope hosts every fire-and-forget operation here, so cancelling that scope
  * stops any read, clear or delete still in flight.
  */
@@ -506,25 +514,14 @@
         if (date != null && date.after(zonedDate)) {
             alarmScenes.add(scenesId)
 
-            val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
             val receiverClass = if (isEnd)
                 SceneEndScheduleReceiver::class.java
             else
                 SceneStartScheduleReceiver::class.java
 
-            val intent = Intent(application, receiverClass)
-
-            val pending = PendingIntent.getBroadcast(
-                application,
-                scenesId,
-                intent,
-                167772162
-            )
-
             // Any earlier alarm for this scene and receiver is cancelled before
             // setSceneAlarmUseCase schedules the new time.
-            alarmManager.cancel(pending)
+            cancelPendingAlarm(scenesId, receiverClass)
             setSceneAlarmUseCase(date.time, isEnd, scenesId)
         }
     }
@@ -539,31 +536,11 @@
      * day 3 gives 30 and 31.
      */
     fun cancelAlarm(day: ScheduleDayEntity) {
-        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         val turnOnId = day.dayOfWeek * 10
         val turnOffId = day.dayOfWeek * 10 + 1
 
-        val turnOnIntent = Intent(application, TurnOnScheduleReceiver::class.java)
-        // The receiver class and request code must match the ones used when the alarm was set, or
-        // cancel finds nothing to remove.
-        val turnOnPending = PendingIntent.getBroadcast(
-            application,
-            turnOnId,
-            turnOnIntent,
-            167772162
-        )
-
-        val turnOffIntent = Intent(application, TurnOffScheduleReceiver::class.java)
-        val turnOffPending = PendingIntent.getBroadcast(
-            application,
-            turnOffId,
-            turnOffIntent,
-            167772162
-        )
-
-        alarmManager.cancel(turnOnPending)
-        alarmManager.cancel(turnOffPending)
+        cancelPendingAlarm(turnOnId, TurnOnScheduleReceiver::class.java)
+        cancelPendingAlarm(turnOffId, TurnOffScheduleReceiver::class.java)
     }
 
     /**
@@ -585,28 +562,9 @@
      * which kinds were set. The set itself is not emptied here.
      */
     fun cancelAllSceneAlarm(alarmScenes: MutableSet<Int>) {
-        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         for (id in alarmScenes) {
-
-            val startIntent = Intent(application, SceneStartScheduleReceiver::class.java)
-            val startPending = PendingIntent.getBroadcast(
-                application,
-                id,
-                startIntent,
-                167772162
-            )
-
-            val endIntent = Intent(application, SceneEndScheduleReceiver::class.java)
-            val endPending = PendingIntent.getBroadcast(
-                application,
-                id,
-                endIntent,
-                167772162
-            )
-
-            alarmManager.cancel(startPending)
-            alarmManager.cancel(endPending)
+            cancelPendingAlarm(id, SceneStartScheduleReceiver::class.java)
+            cancelPendingAlarm(id, SceneEndScheduleReceiver::class.java)
         }
     }
 
@@ -619,4 +577,20 @@
             clearProgramsUseCase()
         }
     }
+
+    /**
+     * The receiver class and request code must match the ones used when the alarm was set, or
+     * cancel finds nothing to remove.
+     */
+    private fun cancelPendingAlarm(requestCode: Int, receiverClass: Class<out BroadcastReceiver>) {
+        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = PendingIntent.getBroadcast(
+            application,
+            requestCode,
+            Intent(application, receiverClass),
+            ALARM_PENDING_INTENT_FLAGS
+        )
+
+        alarmManager.cancel(pending)
+    }
 }
